On the qualification track list, every parent requirement always shows all of its child lines. When a parent has many children, the list grows long and later parents are pushed off screen, and the user cannot fold a group away. Please let a screen opt in to rows whose child lines can be hidden and shown again by tapping the parent title. It must be off by default, so existing screens look and behave as they do today. A folded row should stay folded while the user scrolls, and a newly supplied list should start fully open.

Today binding a row empties the child container and, whenever `childRequirements` is not empty, walks the whole list and fills the container again. Nothing in that path decides whether the lines should be seen, and nothing about a row is remembered except the requirement itself. The height of each row is therefore dictated by the data, and a reader has no say in it.

The adapter is the right home for this. It owns the copied list, it is told when that list is replaced or emptied, and its holder has both the title and the container at hand. A screen cannot easily do it from outside, because holders are reused: hiding a container from outside would leak the hidden state into whatever row that holder shows next.

It has to be opt-in. I know that one view keeps two of these adapters and passes requirements to the first through `setItems`. That code must keep getting what it gets now, so the flag starts as false and the no-argument constructor stays as it is. Since the flag belongs to each adapter, one of the two lists can fold while the other does not.

The folded state cannot live in the holder, for the same reuse reason. Keeping it by position is possible but ties it to the order of `mRequirements`, which is a public field that others can alter. I prefer remembering the requirement objects themselves. I don't want to depend on whether `ParentRequirement` defines equality, since two groups with the same label and children might then fold together, so the set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`.

Take a requirement with three children whose `completed` values are 1, 0 and -1. Under the present lines its container gets three lines and they always show. With the option off, that remains the result: the set is not consulted and the container is set visible. With the option on, the row first appears with the same three lines. One tap on the title puts the requirement in the set and turns the container to `GONE`; a second tap takes it out and the three lines return. If the row scrolls away while folded and is bound again, the lines are rebuilt but the container is still `GONE`, so it stays folded.

Now take a requirement with an empty child list. At present its container is emptied and the loop is skipped, leaving only the title. With the option on, I don't want that title to react to taps, because there is nothing to fold. The title is therefore tappable only when the option is on and there is at least one child, and the row looks exactly as it does now.

Reuse needs care in both directions. A holder that was folded for one requirement must be opened explicitly for the next, and a holder that had a listener must lose it when it shows a childless row or after the option is switched off. So visibility, listener and clickability are all set on every bind. Clickability needs its own call, because `setOnClickListener` makes a view clickable even when it is handed null, and a title that swallows touches for no reason would be a change for screens that never opted in.

On a tap I change the container's visibility directly instead of asking for the item to be bound again. Rebinding would rebuild every child line only to hide or show it, and would need an adapter position that may be invalid at that moment. The lines are already in the container, so flipping visibility is enough, and the next bind reaches the same answer from the set.

The set also has to follow the data. `setItems` and `clear` both forget the folded requirements, so a new list starts open and old objects are not held on to. This means that supplying the same objects again also opens them, which is the simple rule I want. Switching the option off forgets them too, and rebinds the rows so that hidden lines come back. Passing the value already in force does nothing; otherwise a repeated call would unfold groups the user had just folded. I leave out any arrow on the title, as that calls for artwork and a design decision; a screen that opts in should probably hint at the behaviour elsewhere for now.

A test should pin down that a fresh adapter gives a visible container and a title that is not clickable. With the option on, it should check that one tap hides the lines and two show them, that binding the same requirement again keeps it folded, and that a holder reused for a different requirement shows its lines. It should also cover the childless row, and confirm that `setItems` and switching the option off both bring everything back open.

@@ -24,7 +24,10 @@
 import com.bradetro.ebusiness.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QualificationTrackAdapter extends RecyclerView.Adapter<QualificationTrackAdapter.QTViewHolder> {
 
@@ -35,13 +38,37 @@
      */
     public List<QualifyingBlockData.ParentRequirement> mRequirements;
 
+    private boolean mCollapsible = false;
+
+    /**
+     * The requirements whose child lines the user has folded away. They are compared by identity,
+     * so two requirements with the same content still fold separately.
+     */
+    private final Set<QualifyingBlockData.ParentRequirement> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<QualifyingBlockData.ParentRequirement, Boolean>());
+
     public QualificationTrackAdapter() {
         super();
         mRequirements = new ArrayList<>();
     }
 
+    /**
+     * Sets whether a tap on a parent title hides and shows its child lines. Off by default. Turning
+     * it off opens every folded row again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        // Repeating the current value must not unfold rows the user has folded.
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mRequirements.clear();
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +80,8 @@
     public void setItems(List<QualifyingBlockData.ParentRequirement> requirements) {
         // A null argument leaves the list empty, so null and an empty list both end with no rows.
         mRequirements.clear();
+        // A new list always starts with every row open.
+        mCollapsed.clear();
         if (requirements != null) {
             mRequirements.addAll(requirements);
         }
@@ -88,6 +117,32 @@
             this.divider = view.findViewById(R.id.requirement_divider);
         }
 
+        private void bindCollapse(final QualifyingBlockData.ParentRequirement requirement) {
+            // Everything is set on each bind, because a reused holder still has the visibility and
+            // the listener of the row shown before.
+            boolean collapsible = mCollapsible && !requirement.childRequirements.isEmpty();
+            boolean collapsed = collapsible && mCollapsed.contains(requirement);
+            this.childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            this.parentTitle.setOnClickListener(collapsible ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapse(requirement);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            this.parentTitle.setClickable(collapsible);
+        }
+
+        private void toggleCollapse(QualifyingBlockData.ParentRequirement requirement) {
+            // The child lines are already in the container, so no new bind is needed.
+            if (mCollapsed.remove(requirement)) {
+                this.childContainer.setVisibility(View.VISIBLE);
+            } else {
+                mCollapsed.add(requirement);
+                this.childContainer.setVisibility(View.GONE);
+            }
+        }
+
         public void onBind(QualifyingBlockData.ParentRequirement requirement) {
             Context context = itemView.getContext();
 
@@ -101,6 +156,8 @@
             // be removed; without this they would stay and the new ones would be appended after
             // them.
             this.childContainer.removeAllViews();
+
+            bindCollapse(requirement);
 
             if (!requirement.childRequirements.isEmpty()) {
                 for (QualifyingBlockData.ChildRequirement child : requirement.childRequirements) {
